Decoding a type 100 login body is fragile in two ways. A body whose top-level value is valid JSON but not an object, such as an array, a bare string or the literal null, makes decode throw a cast exception instead of returning false. A body that leaves out a key keeps that field's old value from any earlier decode on the same instance, and prints a stack trace for an absence that is not an error. Decode should reject non-object bodies cleanly. A missing key should reset its field to the usual default.

Right now decode hands the string to a JSONTokener and takes whatever nextValue returns. It rejects only a Java null. Anything else is cast straight to JSONObject. The surrounding try only catches JSONException, so any other outcome escapes the method.

That outcome is easy to reach. The tokener happily parses "[1,2]" into a JSONArray, "\"abc\"" into a String, "5" into a number, and "null" into the JSONObject.NULL sentinel rather than a Java null. None of those is a JSONObject, so the cast throws ClassCastException. decode is declared to return a boolean for exactly this kind of judgement, so a caller that checks the result has no reason to expect an exception. The check for null == json never catches the literal null either, because the sentinel is not null. The fix is to test with instanceof JSONObject. That single test rejects a Java null, the sentinel and every other non-object value, and returns false the same way a parse failure does.

The second problem is in how the four fields are read. Each key has its own try block around getString or getInt. When the key is missing, the JSONException is printed and swallowed, and the field keeps whatever it held before. On a fresh instance that is the constructor default, so nothing looks wrong. On an instance that is decoded more than once, a body without UserName or UUID silently inherits the previous message's values. That is worse than an obvious failure, because the result looks complete.

A concrete case shows it. Decode {"UserCode":"A1","TerminalType":2,"UserName":"x","UUID":"u"} and then, on the same object, {"UserCode":"B2"}. Today the fields end up as "B2", 2, "x" and "u", and three stack traces are printed for the missing keys. After the change the same two calls leave "B2", 0, null and null, with no stack traces. The second decode now describes only the second message. If that object is then encoded, encode's existing null handling writes UserName as "" and UUID as "1234567890". That is exactly what a freshly constructed request with those fields unset would produce.

For the defaults I use what the no-argument constructor already assigns: null for userCode, userName and uuid, and 0 for terminalType. Nothing new is invented. "Not present in the message" and "never set" mean the same thing, and encode already knows how to write both. I considered filling in the encode placeholders, the empty string and "1234567890", at decode time instead. That would make a decoded object hard to tell apart from one whose sender really sent those values, so I keep decode on the constructor defaults and leave the placeholders to encode.

I also considered making decode strict, returning false when UserCode or TerminalType is absent. That would change which messages are accepted. A peer that sends a partial body today gets true back and its fields applied. I am not going to tighten acceptance as a side effect of fixing state leakage, so decode still returns true for any JSON object, whatever keys it has.

Stack traces need a distinction. A missing key is an ordinary, expected shape of message after this change, so it should be silent. A key that is present but holds a value getString or getInt refuses, such as a TerminalType of "abc", is a malformed message. Printing that still carries information. So the readers check has first and fall back silently when the key is absent. Only when a present value fails conversion do they print the trace, and then they fall back the same way. Today that malformed case leaves the old value. Afterwards it gets the default, consistent with the missing case.

To keep decode readable I put the lookup in two small private static helpers, one for strings and one for ints. Each takes the object and the key. Each returns either the converted value or the constructor default. Four near-identical try blocks collapse into four assignments. The conversion rules stay whatever getString and getInt already apply in the org.json in use, so a numeric string for TerminalType is accepted exactly as before. The helpers are private, so nothing outside the class depends on their names.

The public surface does not change. Both constructors keep their signatures. The four-argument one is what the device announcer calls with the device id, version, type and extra, and that call compiles and behaves as before. The announcer also checks a decoded body with instanceof and casts it to LoginRequest, and that path is untouched. encode is not changed at all, so the wire format, the key names and the placeholder stay as they are. The comment at the top of decode about empty data still holds, because an empty string still makes the tokener throw JSONException, which the existing catch turns into false.

Two comments have to follow the behaviour. The class header says decode returns false only when parsing fails or yields null, and that a missing key prints a stack trace and keeps its previous value. Both statements become false, so the header needs to describe the object check, the reset to defaults and the narrower stack trace rule. The inline comment on TerminalType about keeping the old value goes away with the block it describes.

A few edge cases deserve a look. A null data string still fails inside the tokener's constructor as before; that is outside what this change is about. A key present with the JSON null value goes through getString. Depending on the org.json version, that either yields a string or throws and falls back to null. In both cases nothing stale survives. A decode that returns false, for a parse error or a non-object, returns before any field is touched, so the object keeps its state exactly as it does today on failure.

Tests should pin down several things. "[1,2]", "\"abc\"", "5" and "null" should each return false without throwing. A full body should still fill all four fields. A second decode of {"UserCode":"B2"} on the same instance should leave 0 and two nulls rather than the earlier values. A body with "TerminalType":"abc" should return true with terminalType 0. Finally, encode after such a partial decode should produce the empty UserName and the placeholder UUID.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses the JSON body of message type 100, which names a user and a terminal. encode
  * puts an empty string in place of a null user code or name and a fixed placeholder in place of a
- * null uuid, so all four keys are always written. decode returns false only when parsing fails or
- * yields null. Any other missing key prints a stack trace and is skipped, leaving that field at
- * its previous value.
+ * null uuid, so all four keys are always written. decode returns false when parsing fails or the
+ * top-level value is not a JSON object. A missing key sets its field to the default the
+ * no-argument constructor uses (null, or 0 for the terminal type), so nothing carries over from
+ * an earlier decode on the same instance. A key that is present but holds a value of the wrong
+ * kind prints a stack trace and is given the same default.
  */
 package unnamed;
 
@@ -58,8 +60,10 @@
         try
         {
             Object json = new JSONTokener(data).nextValue();
-            if(null == json) return false;
-            else jsonObject = (JSONObject) json;
+            // An array, a bare string or number, or the literal null is not a login request body;
+            // refuse it here instead of letting the cast fail.
+            if(!(json instanceof JSONObject)) return false;
+            jsonObject = (JSONObject) json;
         }
         catch(JSONException e)
         {
@@ -67,45 +71,44 @@
             return false;
         }
 
+        // Every field is assigned on each successful decode, so a key the message leaves out
+        // gets the constructor default instead of whatever an earlier decode left behind.
+        this.userCode = readString(jsonObject, "UserCode");
+        this.userName = readString(jsonObject, "UserName");
+        this.terminalType = readInt(jsonObject, "TerminalType");
+        this.uuid = readString(jsonObject, "UUID");
+
+        return true;
+    }
+
+    private static String readString(JSONObject jsonObject, String key)
+    {
+        // A missing key is normal and quiet; a present value getString refuses is reported.
+        if(!jsonObject.has(key)) return null;
         try
         {
-            this.userCode = jsonObject.getString("UserCode");
+            return jsonObject.getString(key);
         }
         catch(JSONException e)
         {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    private static int readInt(JSONObject jsonObject, String key)
+    {
+        // A missing key is normal and quiet; a present value getInt refuses is reported.
+        if(!jsonObject.has(key)) return 0;
         try
         {
-            this.userName = jsonObject.getString("UserName");
+            return jsonObject.getInt(key);
         }
         catch(JSONException e)
         {
             e.printStackTrace();
+            return 0;
         }
-
-        try
-        {
-            // TerminalType is read with getInt, so a missing or non-numeric value leaves
-            // terminalType as it was while the other keys are still read.
-            this.terminalType = jsonObject.getInt("TerminalType");
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            this.uuid = jsonObject.getString("UUID");
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        return true;
     }
 
 }
